ShapeAttributeReader maps a long run of near-identical getters onto ShapeLinearLayout attribute ids, and nothing notices when two of them end up with the same id. One wrong field name in a return statement, or two id fields holding the same value, makes a layout read one attribute in place of another with no sign of trouble. Creating the reader should fail with an IllegalStateException that names both getters and the shared id, whichever attributes are involved. With a table of distinct ids, construction and every getter must behave exactly as they do today.

The class is a plain table. Its header says that every getter returns one field of the ShapeLinearLayout group in ShapeAttrIds and does nothing else, and getUseLevelAttr, getCenterXAttr and getShadowColorAttr bear that out: each is a single return of one field. There is no logic to get wrong, so the only mistake this file can hold is a getter that hands back the wrong id.

That mistake is easy to make here. The field names differ by a word or a letter: shape_shadowOffsetX and shape_shadowOffsetY are one character apart. The header even invites changes of this sort, since it tells the maintainer to remap an accessor by changing only the field in its return statement. Pointing two getters at one field still compiles, because every id is an int.

The result is silent. Take getShadowOffsetXAttr returning the shape_shadowOffsetY field by accident, with that field holding 21. Today the constructor does nothing, both getters answer 21, and whoever reads attributes through them gets the vertical offset twice. The horizontal offset set in a layout is ignored and nothing points back to this table. With the check in place, claimShadowIds records 21 under getShadowOffsetXAttr, meets it again for getShadowOffsetYAttr, and construction stops with "getShadowOffsetXAttr and getShadowOffsetYAttr both return attribute id 21".

The invalid input I want to handle is therefore a table in which two accessors share an id. The ids in one attribute group are meant to tell its attributes apart, so a shared id can never be right, and the rule needs no knowledge of what the numbers are. It covers both causes: a wrong field name in this class, and two differently named fields in ShapeAttrIds that carry the same value.

The constructor is the right moment. The getters have no parameters and the class has no state, so the table is either good or bad as a whole, and one pass at creation settles it. Checking inside each getter would mean every getter comparing itself with all the others on every call, and it would break the promise that a getter returns a field and does nothing else. That sentence in the header stays true this way, and so does the one about the class having no fields, because the map lives only as long as the constructor runs.

I considered checking each family on its own, strokes against strokes and shadows against shadows. It is simpler to picture but it misses the likelier slips, such as getCenterColorAttr returning the stroke centre colour field. So one map is passed through all the claim methods, and an id claimed by the gradient family is still on record when the stroke, solid, outline and shadow families are checked. The split into five methods is only for reading, so that a maintainer can find the list an accessor belongs to.

The map goes from id to getter name and not into a bare set, because the name is what makes the failure useful. A message saying that 21 occurs twice would send someone hunting through the whole table; naming both getters shows which two return statements to compare. The claim calls run in a fixed order, so the same faulty table always gives the same message, with the getter claimed earlier named first.

The check calls the getters themselves and does not list the ShapeAttrIds fields a second time. If it repeated the field names, a wrong name in a getter could sit beside a right one in the check and go unnoticed. Calling instance methods from a constructor is often risky because a subclass may override them, but this class is final and has no fields to be caught half initialised, so the usual objection does not apply.

Reflection over the methods would avoid writing the getter names out as strings. I am leaving it alone: it relies on method names surviving whatever shrinking the app build does, and it costs more at start-up. The price of the explicit lists is that a new accessor needs its own claim line, and that the compiler will not insist on it. The header therefore has to say so next to the existing advice on remapping, since that is where someone adding an accessor is likely to look.

I do not want to judge the value of an id beyond its being unique. Zero in particular has to pass, because the first entry of an attribute group normally has index 0. With getShapeAttr answering 0, for example, claim looks up 0, finds no owner, records the name and goes on; a test such as id > 0 would reject a good table. The lookup compares the stored name with null and not the id with anything, so zero gets no special treatment. I leave negative numbers alone for the same reason: the fault at hand is confusion between two attributes, and a range rule would be a separate decision.

For a sound table nothing changes for callers. ShapeLinearLayout creates the reader with no arguments and keeps it in a static final field, so the constructor has to stay public and parameterless, and it does. The pass costs one small map and a few dozen lookups, once per instance, and with a static holder that is once per process. Each getter body stays as it is.

For a faulty table the difference is deliberate and loud. Because that instance is created in a static initialiser, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError the first time the layout class is used, with the message in its cause. I think that is acceptable, since the fault is in the program and not in anything a user supplies, and it shows on the first run. IllegalStateException suits it better than IllegalArgumentException, as the caller passes nothing. What still has to be checked is that the ShapeAttrIds values for this group really are distinct in every build that creates the reader, including any unit test set-up that fills ids with placeholder zeros; for indices into one group they probably are.

A test should first pin down that new ShapeAttributeReader() succeeds against the real ids, which is also the proof that the present table holds no duplicate. A second should guard the hand-written lists: collect the int getters declared by ChartMetrics by reflection, call each one on an instance, and require as many different values as there are getters. That one also catches a later accessor whose claim line was forgotten, if its id collides with another.

The failing path is harder to reach from a test, because the getters read static fields directly and the class cannot be subclassed. If the fields in ShapeAttrIds turn out to be assignable, a test can set two of them equal, expect the exception with both getter names in its message, and restore the values afterwards. If they are constants, temporarily pointing one getter at its neighbour's field is enough to see the message once by hand. I would not open up the constructor or the claim helper merely to make this testable.

@@ -2,11 +2,44 @@
  * Supplies a fixed table of attribute ids through ChartMetrics: every getter returns one field of
  * the ShapeLinearLayout group in ShapeAttrIds and does nothing else. The class has no fields, so
  * every call gives the same result on any instance, and no method depends on another being called
- * first. To remap an accessor, change only the field named in its return statement.
+ * first. To remap an accessor, change only the field named in its return statement. The
+ * constructor rejects a table in which two accessors share an id, so a new accessor also needs a
+ * line in the claim method of its family.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShapeAttributeReader implements ChartMetrics {
+    /**
+     * Checks the whole table once. All families share one map, so a clash between, say, a fill
+     * color and a stroke color is found as well.
+     *
+     * @throws IllegalStateException if two getters return the same id
+     */
+    public ShapeAttributeReader() {
+        Map<Integer, String> owners = new HashMap<>();
+        claimGradientIds(owners);
+        claimStrokeIds(owners);
+        claimSolidIds(owners);
+        claimOutlineIds(owners);
+        claimShadowIds(owners);
+    }
+
+    /**
+     * Records the getter as the owner of the id. Any int is accepted, 0 included, as long as no
+     * other getter has claimed it.
+     */
+    private static void claim(Map<Integer, String> owners, int id, String getter) {
+        String owner = owners.get(id);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    owner + " and " + getter + " both return attribute id " + id);
+        }
+        owners.put(id, getter);
+    }
+
     /**
      * Gradient colors come as three separate ids, start, center and end, returned by
      * getStartColorAttr, getCenterColorAttr and this method.
@@ -35,6 +68,18 @@
         return  ShapeAttrIds.ShapeLinearLayout_shape_useLevel;
     }
 
+    private void claimGradientIds(Map<Integer, String> owners) {
+        claim(owners, getStartColorAttr(), "getStartColorAttr");
+        claim(owners, getCenterColorAttr(), "getCenterColorAttr");
+        claim(owners, getEndColorAttr(), "getEndColorAttr");
+        claim(owners, getGradientRadiusAttr(), "getGradientRadiusAttr");
+        claim(owners, getGradientTypeAttr(), "getGradientTypeAttr");
+        claim(owners, getCenterXAttr(), "getCenterXAttr");
+        claim(owners, getCenterYAttr(), "getCenterYAttr");
+        claim(owners, getAngleAttr(), "getAngleAttr");
+        claim(owners, getUseLevelAttr(), "getUseLevelAttr");
+    }
+
     /**
      * Stroke colors have one id per view state (focused, pressed, disabled and selected) plus the
      * plain strokeColor, and each maps to a distinct shape_stroke field.
@@ -65,6 +110,23 @@
     }
 
     /**
+     * Covers the stroke colors, the stroke gradient, the stroke width and the dash ids.
+     */
+    private void claimStrokeIds(Map<Integer, String> owners) {
+        claim(owners, getStrokeColorAttr(), "getStrokeColorAttr");
+        claim(owners, getStrokeFocusedColorAttr(), "getStrokeFocusedColorAttr");
+        claim(owners, getStrokePressedColorAttr(), "getStrokePressedColorAttr");
+        claim(owners, getStrokeDisabledColorAttr(), "getStrokeDisabledColorAttr");
+        claim(owners, getStrokeSelectedColorAttr(), "getStrokeSelectedColorAttr");
+        claim(owners, getStrokeStartColorAttr(), "getStrokeStartColorAttr");
+        claim(owners, getStrokeCenterColorAttr(), "getStrokeCenterColorAttr");
+        claim(owners, getStrokeEndColorAttr(), "getStrokeEndColorAttr");
+        claim(owners, getStrokeWidthAttr(), "getStrokeWidthAttr");
+        claim(owners, getDashGapAttr(), "getDashGapAttr");
+        claim(owners, getDashWidthAttr(), "getDashWidthAttr");
+    }
+
+    /**
      * Solid fill follows the same per-state pattern as stroke: solidColor plus focused, pressed,
      * disabled and selected variants.
      */
@@ -78,6 +140,14 @@
         return  ShapeAttrIds.ShapeLinearLayout_shape_centerX;
     }
 
+    private void claimSolidIds(Map<Integer, String> owners) {
+        claim(owners, getSolidColorAttr(), "getSolidColorAttr");
+        claim(owners, getSolidFocusedColorAttr(), "getSolidFocusedColorAttr");
+        claim(owners, getSolidPressedColorAttr(), "getSolidPressedColorAttr");
+        claim(owners, getSolidDisabledColorAttr(), "getSolidDisabledColorAttr");
+        claim(owners, getSolidSelectedColorAttr(), "getSolidSelectedColorAttr");
+    }
+
     /**
      * innerRadius and innerRadiusRatio, like thickness and thicknessRatio, are separate ids for
      * the plain and the Ratio-suffixed forms.
@@ -131,6 +201,25 @@
     }
 
     /**
+     * Covers the shape itself, its size, line gravity, ring measures and corner radii.
+     */
+    private void claimOutlineIds(Map<Integer, String> owners) {
+        claim(owners, getShapeAttr(), "getShapeAttr");
+        claim(owners, getWidthAttr(), "getWidthAttr");
+        claim(owners, getHeightAttr(), "getHeightAttr");
+        claim(owners, getLineGravityAttr(), "getLineGravityAttr");
+        claim(owners, getInnerRadiusAttr(), "getInnerRadiusAttr");
+        claim(owners, getInnerRadiusRatioAttr(), "getInnerRadiusRatioAttr");
+        claim(owners, getThicknessAttr(), "getThicknessAttr");
+        claim(owners, getThicknessRatioAttr(), "getThicknessRatioAttr");
+        claim(owners, getRadiusAttr(), "getRadiusAttr");
+        claim(owners, getTopLeftRadiusAttr(), "getTopLeftRadiusAttr");
+        claim(owners, getTopRightRadiusAttr(), "getTopRightRadiusAttr");
+        claim(owners, getBottomLeftRadiusAttr(), "getBottomLeftRadiusAttr");
+        claim(owners, getBottomRightRadiusAttr(), "getBottomRightRadiusAttr");
+    }
+
+    /**
      * Dash gap and dash width are separate ids, returned by this method and getDashWidthAttr.
      */
     @Override
@@ -257,4 +346,11 @@
     public int getShadowOffsetXAttr() {
         return  ShapeAttrIds.ShapeLinearLayout_shape_shadowOffsetX;
     }
+
+    private void claimShadowIds(Map<Integer, String> owners) {
+        claim(owners, getShadowOffsetXAttr(), "getShadowOffsetXAttr");
+        claim(owners, getShadowOffsetYAttr(), "getShadowOffsetYAttr");
+        claim(owners, getShadowColorAttr(), "getShadowColorAttr");
+        claim(owners, getShadowSizeAttr(), "getShadowSizeAttr");
+    }
 }
